After WeChat accepts a payment request, the listener passed in never hears back. Nothing in the pay helper ever calls the success or cancel callbacks, and failures that WeChat reports are never passed on. The pay and recharge screens therefore cannot react once the user finishes, cancels or fails in WeChat. The helper needs a way to accept WeChat's payment answer and pass it to the waiting listener exactly once.

Today `toWxPay` stores the listener in `mWxPayListener`, checks the order fields, the WeChat install and the supported API level, and then hands a `PayReq` to `sendReq`. Every early exit goes through `payError`, which clears the field and calls `onPayError`. When `sendReq` returns true, though, the method simply ends. `WxPayListener` declares `onPaySuccess` and `onPayCancel`, but nothing in the class calls them. The doc of `WX_PAY_ERROR` speaks of WeChat having "reported a failure", yet no code path carries such a report. WeChat answers asynchronously through the app's pay entry activity, and that activity probably has nowhere to send the answer, so the pay and recharge view models wait forever.

The class is a process-wide singleton, so the entry activity can call `getInstance` on itself and get the same instance that holds the pending listener, because `mContext` is already set. I therefore want one public method on `JPay` that takes WeChat's error code and error string and routes them to the stored listener. I could make the entry activity call the listener directly, but the listener field is private and the one-shot clearing logic lives here in `payError`. Keeping the routing next to it means every outcome follows the same rule: take the listener, null the field, then call it. I map the codes with the SDK's `BaseResp.ErrCode` constants, which come from the same opensdk library the file already imports from, so only an import of `BaseResp` is new. `ERR_OK` leads to `onPaySuccess`, `ERR_USER_CANCEL` leads to `onPayCancel`, and anything else leads to `onPayError` with the existing `WX_PAY_ERROR` code. Reusing that code matches its documented meaning and adds no new constant for callers to handle.

The edge cases are these. An answer that arrives with no pending listener, for example a second delivery or a stale one after the screen already got an error, is ignored rather than thrown. WeChat often sends an empty error string, so an empty or null `errStr` falls back to a fixed Chinese message in the style of the others. Because the field is cleared before the callback runs, a listener that starts a new `toWxPay` from inside its callback keeps its new registration.

Here are some examples. With a pending listener, an answer of code 0 now produces `onPaySuccess()` and leaves the field null. Code -2 produces `onPayCancel()`. Code -1 with a null string produces `onPayError(4, "微信支付失败")`. Under the present code none of these reach the listener at all. Calling the method twice with code 0 gives one success callback and one silent no-op.

The entry activity still has to call the new method from its response handler. That wiring lives outside this class and probably needs a small change there. A test should pin down the three-way mapping, the fallback message, and that only the first answer per payment is delivered.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Hands WeChat's answer to a payment (received by the app's pay entry activity) to the
+     * listener of the last toWxPay call. Each payment is reported once; answers that arrive
+     * without a pending payment are ignored.
+     */
+    public void onWxPayResult(int errCode, String errStr) {
+        WxPayListener listener = mWxPayListener;
+        mWxPayListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onPaySuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayError(WX_PAY_ERROR, TextUtils.isEmpty(errStr) ? "微信支付失败" : errStr);
+        }
+    }
+
     private void payError(int code, String message) {
         WxPayListener listener = mWxPayListener;
         mWxPayListener = null;
